The paddle always moves 50 pixels per key press, and there is no way to make it faster or slower, for example for an easier or harder game. The limits that keep the paddle between the top and bottom bars are also written as fixed numbers (90 and 710) that only work for exactly that step size. Any other step would push the paddle into a bar. A player's step size should be adjustable at runtime, nonsensical values should be rejected, and the paddle should stay inside the field for every valid step. The current 50-pixel behaviour must not change.

Today `bewegePlayer_rauf` moves only if `Player.getyPos()>=90`, and `bewegePlayer_runter` moves only if `Player.getyPos()<=710`. Both then shift y by `delta_y`. The comments next to them explain where the numbers come from. 90 is the top bar's lower edge at 40 plus one step of 50. 710 is the bottom bar's upper edge at 860 minus the paddle length of 100 minus one step of 50. So the thresholds are really derived values: bar edge, paddle length and step size, collapsed into one literal. `delta_y` is a field with a getter but no setter. It is fixed at 50, and that is the only reason the literals are correct.

That is the gap. Nothing lets a game change how fast a paddle moves. Simply adding a setter would not be enough, because the hard-coded thresholds would then be wrong. Suppose the step were 100. The upward check would accept a paddle at y 100, since 100 is at least 90, and move it to 0, well inside the top bar. Suppose the step were 20. A paddle at y 70 fails the upward check and stays there, 30 pixels short of the bar, although it could safely move to 50.

So the feature is in two parts. First, a public `setdelta_y` sets the step. Its name matches the existing `getdelta_y`, so callers find the pair together. Second, both movement checks are rewritten in terms of the actual boundaries. The bar edges become two named constants, `OBERE_GRENZE` at 40 and `UNTERE_GRENZE` at 860. The upward check becomes "would the new top still be at or below the upper limit", that is `getyPos()-delta_y>=OBERE_GRENZE`. The downward check becomes "would the new bottom still be at or above the lower limit", that is `getyPos()+delta_y+laenge<=UNTERE_GRENZE`. `laenge` is already the height passed into the Rechteck, so using it there instead of a folded-in 100 is honest.

For the default step these forms are equivalent to the old ones. y-50 ≥ 40 is y ≥ 90, and y+50+100 ≤ 860 is y ≤ 710. A paddle starting at 400 still goes 350, 300 and so on and ends at 50 when moving up, and ends at 750 when moving down. The existing test expectations of 350, 50 and 750 stay exactly as they are. I deliberately do not clamp the last step to land exactly on the bar, for example moving from 50 to 40. That would be nicer for odd step sizes, but it would change the default result from 50 to 40, which the current tests pin down.

With the new lines, take a step of 30 from 400. Moving up gives 370, 340, … and after twelve presses 40, which sits exactly on the top bar's edge. The next press would give 10, so it is refused. Moving down gives 430, … and after twelve presses 760, with the bottom at 860. The next press would put the bottom at 890, so it is refused. Under the present lines the same step would have gone up until y fell below 90, stopping at 70. It would have gone down while y was at most 710, ending at 730, so the paddle stays 30 pixels short at both ends. A step of 100 from 400 now stops at 100 going up, because 0 is below 40. Under the old check it would have entered the bar.

For validation, zero or a negative step makes no sense. Zero makes the keys do nothing, and a negative step inverts the keys while the bound checks no longer protect anything. A step larger than the free span of 860 − 40 − 100 = 720 could never be taken at all. So `setdelta_y` accepts values from 1 to that span and throws an `IllegalArgumentException` otherwise, with a message naming the range. The file has no error handling of its own, and a standard unchecked exception is the least intrusive way to surface a programming error. The upper bound is computed from the constants and `laenge`, not written as 720, so it stays consistent with the movement checks. The setter does not touch the Rechteck, so it can be called before `zeichnePlayer` as well as during a game.

Nothing else in the file's behaviour changes. `zeichnePlayer` still builds a fresh Rechteck at `y_recht`, and the getters return what they did. Since `delta_y` is only read inside the two move methods and `getdelta_y`, a changed step takes effect on the next key press. The other game code probably still contains its own literal checks against the paddle position, such as a 90/810 check in the game class. That is outside this class and keeps working for the default step. Whether it should follow the new limits still has to be checked separately.

Tests should pin down three things. The default path is unchanged: up to 50, down to 750 from 400. A custom step of 30 reaches 40 and 760 exactly and never goes beyond. `setdelta_y` rejects 0, a negative value and 721, but accepts 720. A paddle at 40 with step 720 then moves down to 760 in one press and back up, which also exercises both boundary comparisons with equality. I also update the class comment and the field comment so the adjustable step is documented where the movement is explained.

@@ -2,6 +2,8 @@
  * Diese Klasse enthält die Attribute (1 bewegliches Rechteck) des Spielers und die
  * Methoden, wie dieses bewegt wird.
  * Die Knöpfe zum Bewegen werden in der Klasse Spiel definiert
+ * Die Schrittweite pro Tastendruck kann mit setdelta_y verändert werden; der Spieler
+ * bleibt dabei immer zwischen oberer und unterer Spielfeldbegrenzung.
  */
 
 public class Player {
@@ -16,7 +18,12 @@
 	private int laenge=100;
 	private int breite=20;
 	private int laeufer=0;
+	/** Step size in pixels per key press; can be changed with setdelta_y. */
 	private int delta_y = 50;
+	/** Lower edge of the top bar; the top of the paddle never goes above it. */
+	private static final int OBERE_GRENZE = 40;
+	/** Upper edge of the bottom bar; the bottom of the paddle never goes below it. */
+	private static final int UNTERE_GRENZE = 860;
 	
 	public Player(int p_delta_x_recht, int p_y_recht, ZEICHENFENSTER zeichenblatt) {
 		delta_x_recht = p_delta_x_recht;
@@ -43,9 +50,9 @@
 	*/
 	
 	public void bewegePlayer_rauf(ZEICHENFENSTER zeichenblatt) {
-		// From 90, one step of 50 reaches 40, the lower edge of the top bar. Starting at 400, the
-		// top stops at 50.
-		if(Player.getyPos()>=90){
+		// A step is only taken if the new top stays at or below OBERE_GRENZE. With the default
+		// step of 50 this means from 90 or more, and starting at 400 the top stops at 50.
+		if(Player.getyPos()-delta_y>=OBERE_GRENZE){
 			// The old area is cleared before y changes. Clearing afterwards would leave the old
 			// image on screen.
 			zeichenblatt.loescheRechteck(Player.getxPos(), Player.getyPos(), this.breite, this.laenge);
@@ -64,9 +71,9 @@
 	*/
 	
 	public void bewegePlayer_runter(ZEICHENFENSTER zeichenblatt) {
-		// From 710, one step reaches 760, so the bottom edge is at most 860, the top of the lower
-		// bar. Starting at 400, the top stops at 750.
-		if(Player.getyPos()<=710){
+		// A step is only taken if the new bottom edge stays at or above UNTERE_GRENZE. With the
+		// default step of 50 this means from 710 or less, and starting at 400 the top stops at 750.
+		if(Player.getyPos()+delta_y+laenge<=UNTERE_GRENZE){
 			zeichenblatt.loescheRechteck(Player.getxPos(), Player.getyPos(), this.breite, this.laenge);
 			Player.setyPos(Player.getyPos()+delta_y);
 			zeichenblatt.fuelleRechteck(Player.getxPos(), Player.getyPos(), Player.getbreite(), Player.gethoehe(),
@@ -83,4 +90,17 @@
 		return delta_y;
 	}
 	
+	/**
+	* Setzt die Schrittweite, um die sich der Spieler pro Tastendruck bewegt.
+	* Erlaubt sind Werte von 1 bis zum freien Platz zwischen den Begrenzungen.
+	*/
+	
+	public void setdelta_y(int p_delta_y) {
+		int max_delta_y = UNTERE_GRENZE-OBERE_GRENZE-laenge;
+		if(p_delta_y<=0 || p_delta_y>max_delta_y) {
+			throw new IllegalArgumentException("delta_y muss zwischen 1 und " + max_delta_y + " liegen");
+		}
+		delta_y = p_delta_y;
+	}
+	
 }
